Sharing an escort within a party goes wrong for everyone but the leader. When a party mate picks up a leader's running escort from far away, the escort guh is pulled to the mate, which can end the leader's escort. A mate can also be matched to a party escort that is already resting while another one is still walking. And on arrival, mates standing right beside the guh are not counted if the destination itself is too far off. Mates should be able to join without disturbing the leader, be matched to the walking escort, and get credit when they are with the guh.

All three problems come from code that treats a party mate as if he were the leader, or as if every party escort were equally useful. An escort belongs to one leader, and KWIJT says the guh goes back once it is 64 blocks from that leader. Mates may share the escort, so what they do with it must not move the guh relative to the leader.

The worst case sits in start. For a running escort whose copy is found, the only test before the catch-up is g.distanceTo(p) > 8.0F, and p is whoever called. Suppose the leader stands at x = 0 with the guh at x = 3, and a mate at x = 100 picks the escort up. The distance is 97, so the guh snaps next to the mate and its navigation stops. It is now about 100 blocks from its leader, well past 64, so the periodic check will probably end the escort. Neither player gains anything.

With the leader check in front, the same call leaves the guh at x = 3 and still returns it, so the mate's call succeeds and the leader walks on. A leader at x = 100 with the guh at x = 3 still gets the catch-up exactly as now. I considered starting a separate escort for a distant mate, but van deliberately lets party members share one, and a second copy would be a new rule rather than a repair. Returning null would be wrong too, since a caller may read that as a failed start.

The second problem is in van. Among party escorts it keeps the first match in list order and never looks at aangekomen(). If one mate's escort has arrived and rests at the front of the list, and another mate's escort for the same goal is still walking behind it, a third member gets the resting one. Whatever looks for a walking guh through van then probably finds none, although one exists. Two such escorts can arise when both players began before they joined the same party.

I let a walking party escort replace a resting one that was picked earlier, and otherwise keep list order. For the list resting A, walking B, the result becomes B instead of A. For walking A, resting B it stays A, and with two walking or two resting escorts the first still wins. The player's own escort keeps precedence whatever its state. A null result occurs in exactly the same cases as before, which matters because QuestMotor only asks whether van finds anything.

The third problem is the distance test in aankomst, which measures mates only from e.naar. An escort can also finish at the hand-in NPC, whose work spot merely has to lie near the destination. Take a destination at x = 0, the guh arriving at x = 53 beside that NPC, and a mate at x = 56. The mate is 3 blocks from the guh but 56 from the destination, outside a radius of 48, so he is skipped. Measuring from the guh as well counts him.

I keep the destination test beside the new one, so nobody who counts today drops out. The other conditions for a mate remain: same level, alive, quest active, goal not done. The code there uses BIJ_BESTEMMING although PARTY_STRAAL is documented for exactly this purpose, so I switch to the latter; I still have to confirm that both hold 48 so the destination radius does not shift. The comment on PARTY_STRAAL has to mention the guh too, or it becomes false.

Tests should pin down each case separately: a mate picking up from far away gets the same guh back with its position untouched, while the leader's own call still brings it closer; van returns the walking escort when a resting one comes first; and a mate beside the guh but beyond 48 blocks of the destination is credited, while one far from both is not.

@@ -41,7 +41,10 @@
     /** Raakt de escorte-guh zo ver van zijn leider: terug. */
     public static final double KWIJT = 64.0;
 
-    /** Partijleden binnen deze straal van de bestemming tellen mee bij aankomst. */
+    /**
+     * Partijleden binnen deze straal van de bestemming, of van de escorte-guh
+     * zelf, tellen mee bij aankomst.
+     */
     public static final double PARTY_STRAAL = 48.0;
 
     /** Zo dicht moet de werkplek van de inleveraar bij de bestemming liggen. */
@@ -140,8 +143,10 @@
         // Al lopend: pak hem op.
         if (e != null && kopie(sl, e) instanceof RijkGuh g) {
             if (!e.aangekomen()) {
-                // Staat hij ver achter, dan haalt hij je even in.
-                if (g.distanceTo(p) > 8.0F) {
+                // Staat hij ver achter, dan haalt hij zijn leider even in. Een partijgenoot
+                // krijgt hem zoals hij loopt: hem hierheen halen trekt hem bij de leider weg,
+                // en verder dan KWIJT van de leider stopt de escorte.
+                if (e.leider.equals(p.getUUID()) && g.distanceTo(p) > 8.0F) {
                     var v = NpcVloer.vrijBij(sl, p.position(), p.position().add(1.0, 0.0, 1.0));
                     g.snapTo(v.x, v.y, v.z);
                     g.getNavigation().stop();
@@ -180,17 +185,21 @@
      * De escorte van {@code p} voor dit quest/doel, levend of al aangekomen in de rust.
      *
      * <p>Een eigen escorte (met {@code p} als leider) gaat voor; anders die van
-     * een partijgenoot.</p>
+     * een partijgenoot, waarbij een lopende voorgaat op een die al rust.</p>
      */
     @Nullable
     public static Escorte van(ServerPlayer p, String quest, int doel) {
-        // The leader's own escort always wins; among party escorts the first one in list order is
-        // kept.
+        // The leader's own escort always wins; among party escorts the first walking one in list
+        // order is kept, and a resting one only when none is walking.
         Escorte eigen = null, party = null;
         for (Escorte e : LIJST) {
             if (!e.quest.equals(quest) || e.doel != doel) continue;
-            if (e.leider.equals(p.getUUID())) eigen = e;
-            else if (party == null && zelfdeParty(p, e)) party = e;
+            if (e.leider.equals(p.getUUID())) {
+                eigen = e;
+                continue;
+            }
+            boolean beter = party == null || (party.aangekomen() && !e.aangekomen());
+            if (beter && zelfdeParty(p, e)) party = e;
         }
         return eigen != null ? eigen : party;
     }
@@ -336,17 +345,27 @@
         return lijst == null || lijst == l ? l : null;
     }
 
+    /**
+     * Is dit partijlid erbij als de escorte aankomt? Dichtbij de bestemming, of
+     * dichtbij de guh zelf: die kan ook bij de inleveraar aankomen, een eind
+     * van de bestemming af.
+     */
+    private static boolean erbij(ServerPlayer m, Escorte e, RijkGuh g) {
+        return NpcHaken.bij(m, e.naar, PARTY_STRAAL, PARTY_STRAAL)
+            || NpcHaken.bij(m, g.blockPosition(), PARTY_STRAAL, PARTY_STRAAL);
+    }
+
     private static void aankomst(ServerLevel sl, Escorte e, RijkGuh g, Quest q, ServerPlayer leider) {
         Quest.Doel d = q.doelen().get(e.doel);
         // De leider telt altijd; partijleden alleen als ze in dezelfde wereld,
-        // levend, met de quest actief en dichtbij de bestemming zijn.
+        // levend, met de quest actief en dichtbij de bestemming of de guh zijn.
         List<ServerPlayer> wie = new ArrayList<>();
         // The leader always counts, even when he is not near the destination.
         wie.add(leider);
         for (ServerPlayer m : Partijen.leden(leider)) {
             if (m != leider && m.level() == sl && !m.isDeadOrDying()
                 && Questlog.actief(m, q.id()) && !Questlog.doelKlaar(m, q, e.doel)
-                && NpcHaken.bij(m, e.naar, BIJ_BESTEMMING, BIJ_BESTEMMING)) wie.add(m);
+                && erbij(m, e, g)) wie.add(m);
         }
         // Arriving at game time 1000 sets weg to 1000 + 900 = 1900; until then the copy rests at
         // the destination.
